Cover cards only show an image when the ticket has the sized cover picture. If that field is empty but an original picture exists, the card stays a plain purple block even though a usable image is there.

There is a second problem when the sized picture fails to load. The retry always asks for the original picture, even when it is empty or is the same address that just failed.

A row recycled from a card with a cover can also end up showing the old image, if that image was still loading.

Wanted: use the original picture whenever the sized one is missing or fails. Skip any retry that cannot help. A card with no picture at all should keep just the placeholder.

Today the cover is loaded only inside a check that `item.getMedia().getPictures().getOne()` is not empty. If it is not empty, Picasso loads it, resizes it to the screen width with a height of 0, and crops it from the top to screen width by `photo_heigth`. The `onError` callback then repeats that request with `getOriginal()`. If `getOne()` is empty, nothing is requested at all. The purple `roxo_claro` drawable set just before the check stays as the only content of `contentPic`.

That gives three weak spots, and all of them are about which picture a cover card ends up showing.

The first is a ticket whose sized picture is missing but whose original is present. The original is clearly meant to be displayable, because the error path already uses it with the same sizing. Yet the primary path never reaches it, so such a card shows an empty purple area instead of its cover.

The second is the error path itself. It loads `getOriginal()` with no check. When the original is empty, Picasso rejects an empty path with an IllegalArgumentException when the request is created. That happens inside a callback on the main thread, so it is probably a crash rather than a quiet failure. When the original is the same string as the sized picture, the retry just fetches an address that has already failed.

The third spot concerns recycled rows. Setting the placeholder drawable does not cancel a Picasso request that is still bound to that `ImageView` from the row's previous ticket. When the new ticket has a sized picture, the new `into()` call replaces the old request, so this is harmless. When the new ticket has no picture, nothing replaces it. The old cover can then arrive after the placeholder and sit on the wrong card. Once the original becomes a fallback, the "no picture at all" case is exactly where this matters. So the cover logic should explicitly cancel whatever is pending for `contentPic` before it decides what to show.

I want one ordering rule: sized picture first, then the original, and never an empty or repeated address. Concretely, I read both URLs into final locals `coverUrl` and `originalUrl` once. If `coverUrl` is non-empty it is loaded. Its error callback retries with `originalUrl` only when that is non-empty and differs from `coverUrl`, compared with `StringUtils.equals` so a null original does not need a separate check. If `coverUrl` is empty but `originalUrl` is not, the original is loaded directly with the same sizing and crop. If both are empty, only the placeholder remains.

The request chain is written out twice today and would be needed a third time for the direct fallback. So I pull it into a private helper, `coverRequest(context, url)`, that returns Picasso's `RequestCreator`. It reads the screen width once, applies `resize(screenWidth, 0)` and the top-anchored `CropTransformation` with `photo_heigth`, and leaves `into()` to the caller. That way each call site chooses whether it needs a callback. The helper needs an import of `com.squareup.picasso.RequestCreator`; everything else it uses is already used in the file. Keeping the sizing in one place also makes sure the primary load and both fallbacks cannot drift apart. That matters because the card layout is probably built around that exact cropped height.

I considered two alternatives. One is Picasso's `.error()` drawable, but it can only show a drawable, not a second network picture. The other is folding the fallback into `CommonAdapterInflater.contentPic()`. This card deliberately leaves that step out of the chain because its cover has its own sizing. Moving cover logic back into the shared inflater would affect other card types whose behaviour I do not want to touch. The change therefore stays inside this adapter's own image block and a helper next to it.

For the cancellation I call `Picasso.with(context).cancelRequest(viewHolder.contentPic)` right before setting the placeholder. Cancelling also drops the pending callback of the previous ticket. That matters because an `onError` belonging to the old ticket could otherwise start a fallback load of the old original into this row. When a new request is started anyway, the cancel is redundant but harmless, since Picasso would cancel the old target binding itself.

Two examples show the difference. Take a ticket where `getOne()` returns an empty string and `getOriginal()` returns a non-empty URL. Today the `if` is false and the card keeps only the purple drawable. With the new lines the `else if` branch runs, and the original is loaded at screen width and cropped from the top to `photo_heigth`. Now take a ticket where `getOne()` is non-empty but fails to load, and `getOriginal()` is empty. Today `onError` calls `load("")`, which throws. With the new lines the non-empty check fails, no second request is made, and the placeholder stays.

The other edge cases follow from the same rule. When both URLs are non-empty and different, the behaviour matches today's, since the same request shape is used with and without the callback. When both are the same string, the failing address is no longer fetched twice. A null `getOriginal()` is covered by `StringUtils.isNotEmpty` in both places. When both are empty, nothing is requested, and any leftover request from a recycled row is cancelled. I assume `getMedia()` and `getPictures()` return non-null objects, as the current code already assumes. I do not add guards there, because that is not what this change is about.

Nothing visible to other classes changes. `MeshAdapter` still builds the adapter with the no-argument constructor, and `getView` keeps its signature. The content-wrapper listener that replaces the one from `contentWrapper()` stays as it is, and `shareJsonTicket` still runs last. I update the comment in the image block, and the sentence of the header comment that says the cover is loaded at screen width, so both describe the fallback order.

A test should pin down the requested URL in each combination of sized and original picture: present and different, present and equal, only one present, and both empty. It should also check that an error on the sized picture with an empty original makes no second request. Because this touches Picasso and real views, it probably fits best as an instrumented test with a recording request handler, rather than a plain unit test. A recycling case should bind a ticket with a slow cover and then a ticket with no pictures to the same view, and check that the placeholder survives.

@@ -2,7 +2,9 @@
  * Renders a cover-style card. It inflates card_cover only for a new row and caches the widgets in
  * a ViewHolder kept in the view's tag. It then binds the ticket at the given position through the
  * shared CommonAdapterInflater chain, leaving out contentPic(), and loads the cover image itself
- * at screen width. CommonAdapter.shareJsonTicket receives the date view and the ticket last.
+ * at screen width, preferring the sized picture and falling back to the original one when the
+ * sized picture is missing or fails. CommonAdapter.shareJsonTicket receives the date view and the
+ * ticket last.
  */
 package ralleria;
 
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.CropTransformation;
 
@@ -92,16 +95,18 @@
                 .contentWrapper();
 
         // A color placeholder is set first, so a recycled row does not show the previous cover
-        // while this one loads.
+        // while this one loads. A request still pending from the row's previous ticket is
+        // cancelled, so it cannot land on this card when this ticket has no picture to load.
+        Picasso.with(context).cancelRequest(viewHolder.contentPic);
         viewHolder.contentPic.setImageDrawable(context.getResources().getDrawable(R.color.roxo_claro));
-        if(StringUtils.isNotEmpty(item.getMedia().getPictures().getOne())){
-            // Resizing to screen width with a height of 0 keeps the aspect ratio.
-            // CropTransformation then keeps a window of screen width by the photo_heigth
-            // dimension, anchored at the top. On error, the same sizing is tried once with the
-            // original picture URL.
-            Picasso.with(context).load(item.getMedia().getPictures().getOne())
-                    .resize(MidalorApplication.getInstance().getScreen_width(), 0)
-                    .transform(new CropTransformation(MidalorApplication.getInstance().getScreen_width(), context.getResources().getDimensionPixelSize(R.dimen.photo_heigth), CropTransformation.CropType.TOP))
+
+        final String coverUrl = item.getMedia().getPictures().getOne();
+        final String originalUrl = item.getMedia().getPictures().getOriginal();
+
+        if(StringUtils.isNotEmpty(coverUrl)){
+            // The sized picture is tried first. On error, the original picture is tried once with
+            // the same sizing, unless it is empty or the same URL that just failed.
+            coverRequest(context, coverUrl)
                     .into(viewHolder.contentPic, new Callback(){
 
 
@@ -113,13 +118,15 @@
                         @Override
                         public void onError() {
 
-                            Picasso.with(context).load(item.getMedia().getPictures().getOriginal())
-                                    .resize(MidalorApplication.getInstance().getScreen_width(), 0)
-                                    .transform(new CropTransformation(MidalorApplication.getInstance().getScreen_width(), context.getResources().getDimensionPixelSize(R.dimen.photo_heigth), CropTransformation.CropType.TOP))
-                                    .into(viewHolder.contentPic);
+                            if(StringUtils.isNotEmpty(originalUrl) && !StringUtils.equals(coverUrl, originalUrl)) {
+                                coverRequest(context, originalUrl).into(viewHolder.contentPic);
+                            }
                         }
 
                     });
+        } else if(StringUtils.isNotEmpty(originalUrl)) {
+            // Without a sized picture, the original one is loaded with the same sizing and crop.
+            coverRequest(context, originalUrl).into(viewHolder.contentPic);
         }
 
         // Replaces the listener set by contentWrapper(), so on this card a content tap expands the
@@ -137,4 +144,14 @@
         return view;
     }
 
+    // Builds the cover request. Resizing to screen width with a height of 0 keeps the aspect
+    // ratio. CropTransformation then keeps a window of screen width by the photo_heigth
+    // dimension, anchored at the top.
+    private RequestCreator coverRequest(Context context, String url) {
+        int screenWidth = MidalorApplication.getInstance().getScreen_width();
+        return Picasso.with(context).load(url)
+                .resize(screenWidth, 0)
+                .transform(new CropTransformation(screenWidth, context.getResources().getDimensionPixelSize(R.dimen.photo_heigth), CropTransformation.CropType.TOP));
+    }
+
 }
